The app's default preferences can only be written and read. A stored value, such as the remembered retrieval phone number or the chosen server, can never be forgotten. A missing integer key reads back as 0, so callers cannot tell "never set" from "set to 0". That matters for keys like "port" and "serverId". Callers need a way to delete a single key and a way to check whether a key is stored.

The default preferences are reached through the lazily cached defaultSP. Today there are exactly four operations on them: writeStringData, readStringData, writeIntegerData and readIntegerData. Each write puts one typed value and commits synchronously. readStringData answers null for an unknown key. readIntegerData answers 0, and the comment there already admits that this 0 cannot be told apart from a stored 0. Callers in the program lean on this store for connection settings. The network connectors read "port" with readIntegerData, and the server-selection code writes "serverId", "port" and "server_name". A fresh install and a server genuinely configured with id 0 therefore look identical. Nothing in the class can drop a key either, so a stale "phone_retrieve" or "server_name" stays until it is overwritten.

I want two small public operations on the same store. One removes a key and commits. The other reports whether a key is present. Both follow the existing pattern: initialise defaultSP from Config.getController().getUIContext() if it is still null, then use SharedPreferences directly through edit().remove(key).commit() and contains(key). I considered a read overload that takes a fallback value. It would still force every caller to pick a sentinel, and it does nothing for forgetting a value. Writing an empty or sentinel value in place of a removal would leave the key present and pollute later reads. A real removal plus an existence check covers both needs without changing any current signature.

Some examples show the new behaviour. With "port" never written, readIntegerData("port") gives 0 now and keeps giving 0, and the new check gives false. After writeIntegerData("port", 0), readIntegerData still gives 0, but the check now gives true. After removing "server_name", readStringData("server_name") returns null, the same answer as for a key never written, and the check gives false.

On edge cases, contains is type-blind, so the check says true for a key of either type. That is acceptable because callers use distinct key names per type. Removing a key that is absent is harmless and still commits. These operations touch only the default preferences. The private tag file holding DOWNLOAD_PERCENT, timeOffset and loginTime is a separate store, and removal here will not reach it. All existing methods keep their results, so every current caller compiles and behaves as before. The comment on readIntegerData becomes misleading once a presence check exists, so I reword it to point at the check instead of saying the ambiguity cannot be resolved.

A test should write an int 0 and confirm the check is true while the read is 0. It should then remove the key and confirm the check turns false and readStringData or readIntegerData return null or 0. It should also confirm that removing a never-written key does not throw.

@@ -98,12 +98,38 @@
 		defaultSP.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * 删除默认偏好中的一个键
+	 * 
+	 * @param key 键名
+	 */
+	public static void removeData(String key) {
+		if (null == defaultSP) {
+			getSharedPreferences(Config.getController().getUIContext());
+		}
+		// Removing a key that was never written is harmless.
+		defaultSP.edit().remove(key).commit();
+	}
+
 	public static int readIntegerData(String key) {
 		if (null == defaultSP) {
 			getSharedPreferences(Config.getController().getUIContext());
 		}
-		// Returns 0 for a missing key, which cannot be told apart from a stored 0.
+		// Returns 0 for a missing key; use hasData to tell it apart from a stored 0.
 		return defaultSP.getInt(key, 0);
 	}
 
+	/**
+	 * 默认偏好中是否存有该键
+	 * 
+	 * @param key 键名
+	 */
+	public static boolean hasData(String key) {
+		if (null == defaultSP) {
+			getSharedPreferences(Config.getController().getUIContext());
+		}
+		// True for a stored key of any type.
+		return defaultSP.contains(key);
+	}
+
 }
